The background cleanup that removes local resource files gives its caller no way to know what happened. Every problem ends the pass silently, so if one group in the config fails to load, every group after it is left on disk. A delete that does not succeed is ignored as well. Cleanup should carry on past a single bad group, and the caller should be able to learn which files were removed, which are still present, and whether the pass finished cleanly. Existing callers that start the thread without caring about the outcome must keep working unchanged.

Today run does everything inside one outer try with an empty catch (Exception e). It first resolves the ApplicationInfo for dataDir and returns early if that fails. It then takes the manager's updateInfo, or parses version.ini from the assets, and again returns early on a false load or an IO problem. After that it builds the data path and walks every group except "data" and "config". For each type 3 item it calls UpdateConfig2.releaseFile on the path and then File.delete, and throws the boolean result away.

That leaves two real gaps. The first is that the loop has no per-item protection. If UpdateItem.load or releaseFile throws for one group, control goes straight to the outer catch. Every later group is skipped even though nothing is wrong with it. The second gap is that nobody hears about any of this: not the early returns, not the exception, and not a delete that returned false while the file is still there. The header comment already says so, noting that a partial cleanup gives no signal.

I want a pass that does as much as it can and then reports once. Reporting needs a listener, so I give CleanupThread a small nested interface, Listener. It has one method, onCleanupFinished, which receives a completed flag, the list of deleted paths and the list of failed paths. UpdateManager today builds the thread with new CleanupThread(this, context). That two-argument constructor has to stay, so it delegates to a new three-argument one with a null listener. Existing callers compile and behave exactly as before; they simply get no callback.

I considered exposing public getters on the thread and letting the manager join and then read them. But that means the caller has to block or poll, and it also raises the question of which thread sees the lists. A callback that fires on the cleanup thread itself, at the end of run, avoids both. The lists are only ever touched on that thread before the callback. I hand them out wrapped in Collections.unmodifiableList so a listener cannot mutate the thread's state.

To guarantee exactly one notification however the pass ends, I move the body of run into a private clean method that returns a boolean. run becomes a try around clean with a finally that calls the listener when one is set. The early returns in the old body become return false: the missing ApplicationInfo, NameNotFoundException, a false result from ui.load, UnsupportedEncodingException and IOException. The old outer catch (Exception e) with its empty block stays as the outer catch of clean, but now returns false. The asset stream is still closed in its own finally, so nothing changes there.

Inside the loop, each group's work gets its own try/catch (Exception). A group that throws sets a local allHandled flag to false, and the loop moves on to the next group. The group filter, the "data" and "config" skip, and the type 3 filter stay as they are. This keeps the existing promise that only files updateResources would copy are ever removed. The path is computed once per item as strResData plus ui.fileName, the same concatenation as before. It is then used for releaseFile, for the File and for reporting.

The delete logic needs a little care to avoid false failures. releaseFile still runs first, as the existing comment describes. After it, if the file does not exist, there is nothing to delete, and I treat that as neither a success nor a failure, so it appears in neither list. If it exists, I call delete. When delete returns true, or returns false but the file is gone anyway, the path goes into deletedFiles. Only when the file still exists after the attempt does it go into failedFiles. The check after a false delete covers cases where something else removed the file in between.

The completed flag is true only when the config and data directory were resolved, every group was handled without an exception, and failedFiles is empty. A false flag with both lists empty therefore means the pass stopped before touching anything, or a group threw before reaching its file. A false flag with entries in failedFiles means files were found but could not be removed. That is enough for a caller to decide whether to retry.

Here is a concrete case. Say the config has groups data, config, a and b. Group a is type 3 with fileName "a.dat" but its load throws, and b is type 3 with fileName "b.dat", which exists on disk. Today the exception from a jumps to the outer catch, so b.dat stays on disk and nothing is reported. With the new lines, a sets allHandled to false and b is still released and deleted. The listener then gets completed false, deleted containing strResData plus "b.dat", and an empty failed list.

A second case: a single group c, type 3, whose file "c.dat" was never copied. Today releaseFile runs, delete returns false, and the result is discarded. With the new lines the existence check skips it, both lists stay empty, and completed is true. A missing file is the normal state after a fresh install and should not count as an error.

Two comments become wrong and need mending. The file header claims that any exception ends the run silently. The comment above releaseFile says the boolean result of delete is ignored. The manager field's note about being read once in run is still accurate, because clean runs inside run. The imports need ArrayList, Collections and List next to the existing Collection import. The manager's updateInfo is still read once as a snapshot, so a later startUpdate still does not affect this pass.

Tests should pin down several things. A throwing group must not stop later groups. A missing file must be reported in neither list and must not clear completed. A file that cannot be deleted must land in failed and make completed false. An unreadable version.ini, with updateInfo null, must produce exactly one callback with completed false and empty lists. Finally, the two-argument constructor must run to completion without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * manager's updateInfo, or loads version.ini from the app assets when that is still null. The data
  * directory is built from the package's dataDir plus the "data"/"path_data" value. Every group
  * except "data" and "config" is loaded as an UpdateItem, and only type 3 items are released and
- * deleted. Any exception ends the run silently, so a partial cleanup gives no signal.
+ * deleted. A group that fails to load or delete does not stop the others; an optional listener is
+ * told once at the end which files were removed, which still exist, and whether the pass completed.
  */
 package com.drarivik.cleaner.update;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class CleanupThread extends Thread {   // deletes the local resource files of the configured groups
     
@@ -31,13 +35,44 @@
      */
     final UpdateManager manager;
     final Context context;
+    /**
+     * Told once when the pass ends, whether it finished or stopped early; may be null.
+     */
+    final Listener listener;
+    /**
+     * Full paths of the files removed by this pass, in group order.
+     */
+    private final List<String> deletedFiles = new ArrayList<String>();
+    /**
+     * Full paths of the files that still exist after this pass tried to remove them.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
     CleanupThread(UpdateManager iManager, Context iContext) {
+        this(iManager, iContext, null);
+    }
+    CleanupThread(UpdateManager iManager, Context iContext, Listener iListener) {
         super();
         manager = iManager;
         context = iContext;
+        listener = iListener;
     }
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = clean();
+        } finally {
+            if(null != listener) {
+                listener.onCleanupFinished(completed,
+                        Collections.unmodifiableList(deletedFiles),
+                        Collections.unmodifiableList(failedFiles));
+            }
+        }
+    }
+    /**
+     * Runs one pass; returns true only when every group was handled and no file was left behind.
+     */
+    private boolean clean() {
         try {
             ApplicationInfo ai = null;
             try {
@@ -45,11 +80,11 @@
                 // nothing can be located, so the run stops.
                 ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                 if(null == ai) {
-                    return;
+                    return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Only a snapshot of the reference is taken, so a later startUpdate does not change
             // the config used by this pass.
@@ -65,15 +100,15 @@
                     // A false result from load stops the pass before any file is touched.
                     boolean read = ui.load(isr);
                     if(false == read) {
-                        return;
+                        return false;
                     }
                     info = ui;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 } finally {
                     if(null != isr) {
                         try {
@@ -94,24 +129,40 @@
             // The path is normalized dataDir followed by path_data, normalized again; item file
             // names are then appended directly to it.
             String strResData = PathHelper.normalizePath(PathHelper.normalizePath(ai.dataDir) + info.getValue("data", "path_data"));
+            boolean allHandled = true;
             for (String grp : (Collection<String>) info.getGroups()) {
                 if (grp.equals("data") || grp.equals("config")) {
                     continue;
                 }   
-                UpdateItem ui = new UpdateItem();
-                ui.load(info, grp);
-                // This is the same type 3 filter as UpdateManager.updateResources, so only files
-                // that method would copy are removed.
-                if(3 != ui.type) {
-                    continue;
+                try {
+                    UpdateItem ui = new UpdateItem();
+                    ui.load(info, grp);
+                    // This is the same type 3 filter as UpdateManager.updateResources, so only files
+                    // that method would copy are removed.
+                    if(3 != ui.type) {
+                        continue;
+                    }
+                    // releaseFile is called on the path before the File is deleted; a file that is
+                    // already absent counts as neither deleted nor failed.
+                    String path = strResData + ui.fileName;
+                    UpdateConfig2.releaseFile(path);
+                    File f = new File(path);
+                    if(!f.exists()) {
+                        continue;
+                    }
+                    if(f.delete() || !f.exists()) {
+                        deletedFiles.add(path);
+                    } else {
+                        failedFiles.add(path);
+                    }
+                } catch (Exception e) {
+                    // One broken group no longer stops the remaining groups from being cleaned.
+                    allHandled = false;
                 }
-                // releaseFile is called on the path before the File is deleted, and the boolean
-                // result of delete is ignored.
-                UpdateConfig2.releaseFile(strResData + ui.fileName);
-                File f = new File(strResData + ui.fileName);
-                f.delete();
             }
+            return allHandled && failedFiles.isEmpty();
         } catch (Exception e) {
+            return false;
         }
     }
     
@@ -120,4 +171,11 @@
      */
     private static final String VERSION_FILE = "version.ini";
     private static final String ENCODING = "utf-8";
+    
+    /**
+     * Receives the outcome of one pass, called on the cleanup thread itself.
+     */
+    interface Listener {
+        void onCleanupFinished(boolean completed, List<String> deleted, List<String> failed);
+    }
 }
